The background playback tests stop short in several places. The finished-lesson test promises that the lesson plays from the start next time, but it never plays it again. It also runs two course kinds in one loop, so a failure in the first hides the second. Starting a lesson in the floating window and taking it over on the lock screen is tried only for jx, and nothing checks that it carries on where it paused. An incomplete cached copy is not tried at all. Please cover these cases, and keep every existing check.

The clearest gap is in the finished-lesson test. Its name says the lesson is played from the start next time, yet after the fifteen seconds of looper time it only checks the report, that playback has stopped, and that recordplayerurl and recordplayerpos are cleared. Those cleared values are the precondition for starting over. They do not show that it happens.

Take the numbers in that test. The saved position is 590000 and the lesson is 600000 long, so it ends within the fifteen seconds. Suppose the player kept its own memory of 590000 and went back there on the next start. The present checks would still pass, because both preferences are empty. Once the lesson is started again and its position must be below 5000, that same fault gives 590000 and the test fails. A correct restart gives a position near zero and passes.

The loop over fx and ob in that test has a second weakness. If fx fails, ob never runs. The wait for recordplayerdur to reach 600000 is also probably satisfied at once in the second round, because the first round has already stored that value and nothing in the loop resets it. One test per kind solves both without touching the preference by hand, since each test should then begin with its own state.

For the split I keep the body as one private method that takes the kind, the report path and the two form keys. The rows of the table become the arguments of two short tests. A parameterised runner would be the other obvious choice, but it would apply to the whole class, and most of the tests here have nothing to do with the kind.

Starting the lesson directly takes five calls on the player, and the replay needs the same five. They go into a small method that returns the player, so that the first start and the second cannot drift apart. The saved position is written only before the first start. On the second start nothing is written, because the point is to see what the player does with what it left behind.

The handover from the floating window to the lock screen is written for jx alone. The steps do not depend on the kind: start in the window, pause there, turn the screen off, resume and pause on the lock screen. Only the status getter and setter differ. I make the kind, the id and the lock screen title arguments, and choose between the fx and jx status in two tiny helpers. An fx test then runs the same sequence. The professional course test keeps its name and its values.

That sequence has a gap of its own. After the lock screen tap it checks that the player is playing and that the status is 1, but a player that restarted from zero would satisfy both. The pause also comes almost at once, so a position check there would prove little. I let twenty seconds of looper time pass before the pause, which makes the paused position at least 20000, and compare the position after the resume with it.

The comparison allows a little room on both sides: no more than 1000 ms behind the paused position and less than 5000 ms ahead of it. If the player pauses at 20000, a resume at 20000 or 20400 is accepted, and a restart at 0 is refused. The room behind is there because a resume may go through a saved position that is probably written only now and then. I do not want the test to dictate that detail.

The handover also stores a lesson size of 1024 for the window, the same size the lock service receives in its extras. Today the window part leaves that preference unset. With no copy on disk, an unset size could look like a match for a missing file, depending on how the comparison is made. An explicit size makes it plain that the lesson has to stream from its URL, and the existing data source check then means what it says.

For cached copies, the present test stores a size of 4 for a 4-byte file and expects the file to be played from 42000. Its comment gives the matching size as the reason. Nothing tries the other side, where the size does not match. A player that used any file it found would pass today and would play a broken download to the user.

The new case keeps the same 4-byte copy and stores 1024 as the lesson size. The expected source is then the URL, with the position still between 42000 and 45000. With the matching size of 4, the expected source stays the path of the file. Both cases share one method that takes the expected source and the size, so the only difference between them is the one under test. That the app really compares the two lengths is my reading of the existing comment, and it still has to be checked against the player.

The setup needs tidying for this to stay readable. The same long line that starts WindowService sits in every window test, and the lock screen setup with its extras and the screen-off broadcast is written out twice. One helper starts the window and returns it, and another returns the opened lock screen. The explanation of the start arguments moves to the first of these, where it applies to every window test.

No check is lost in that move. The lock helper asserts that the started activity is LockScreenActivity and that it carries the course URL, which only the fx test does now, so both kinds of handover get those two checks as well. The title, lecturer, total time, data source and status checks keep their values. The opening comment of the class also needs to mention the incomplete copy and the replay.

I leave some things out on purpose. The finish report for jx is not in the present table, and I have no path or form keys for it here, so adding a row would be guessing. I also do not tighten the skip buttons or the speed steps, since they are separate from what happens when a lesson stops and starts again. What the tests should pin down is where playback picks up and from which source, for each kind whose behaviour is already described.

@@ -1,6 +1,7 @@
 /*
  * Covers background playback: the floating player window, the lock screen shown when the screen
- * turns off, resuming from a cached copy, and the progress report when a lesson ends. Course
+ * turns off, resuming from a cached copy or from the URL when that copy is cut short, the
+ * progress report when a lesson ends, and playing a finished lesson over. Course
  * details reach the services either as shared preferences written by nowPlaying or as intent
  * extras. Each test then starts WindowService or LockService by hand. Every MediaPlayer the app
  * creates is captured through a create listener. The lesson URL is registered with a 600000 ms
@@ -91,9 +92,7 @@
         // tap turns to 2 and the close tap to 0.
         nowPlaying("ob", "7");
         SharePreferencesUtils.setPreferenceValue(app, "startorstopbsob", "startorstopbsob", 1);
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
-        View window = floatingWindow();
+        View window = startFloatingPlayer();
         assertEquals("陪你读书第一章", text(window, R.id.tv_suspension_coursename));
         assertEquals("王老师", text(window, R.id.tv_suspension_name));
         assertEquals("00:10:00", text(window, R.id.tv_suspension_totaltime));
@@ -117,10 +116,9 @@
     @Test
     public void draggingTheFloatingPlayerSidewaysOpensNothing() throws Exception {
         nowPlaying("ob", "7");
-        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
         // laidOut gives the window real bounds, so the title's on-screen rectangle can be used for
         // the touches.
-        View window = laidOut(floatingWindow());
+        View window = laidOut(startFloatingPlayer());
         Rect title = new Rect();
         window.findViewById(R.id.tv_suspension_coursename).getGlobalVisibleRect(title);
         // A down, a 100-pixel move sideways and an up on the title, within 100 ms. Taken as a
@@ -135,18 +133,7 @@
 
     @Test
     public void whenTheScreenTurnsOffTheLockScreenControlsPlayback() throws Exception {
-        // The lock service gets the course as extras, with kind fx and a 1024-byte file size.
-        Intent course = new Intent(app, LockService.class).putExtra("SusPendBs", "fx")
-                .putExtra("Course_TotalTime", "00:10:00").putExtra("Course_Title", "泛学第一课").putExtra("Course_Url", URL)
-                .putExtra("Course_Url_Filesize", 1024).putExtra("Course_Lecturer_Name", "李老师");
-        Robolectric.buildService(LockService.class, course).create().startCommand(0, 1);
-        // The screen-off broadcast must make the service start the lock screen, carrying the same
-        // course URL.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent lock = nextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(URL, lock.getStringExtra("Course_Url"));
-        LockScreenActivity screen = open(lock);
+        LockScreenActivity screen = lockScreen("fx", "泛学第一课", "李老师");
         View root = screen.getWindow().getDecorView();
         assertEquals("泛学第一课", text(root, R.id.tv_courseName));
         assertEquals("李老师", text(root, R.id.tv_LecturerName));
@@ -193,11 +180,25 @@
 
     @Test
     public void aProfessionalCourseIsPlayedAndPausedFromTheFloatingWindowAndTheLockScreen() throws Exception {
-        nowPlaying("jx", "31");
+        playInTheWindowThenOnTheLockScreen("jx", "31", "精学第一讲");
+    }
+
+    @Test
+    public void anFxCourseIsPlayedAndPausedFromTheFloatingWindowAndTheLockScreen() throws Exception {
+        playInTheWindowThenOnTheLockScreen("fx", "5", "泛学第一课");
+    }
+
+    /**
+     * Starts and pauses a course of this kind in the floating window, then resumes and pauses it on
+     * a lock screen that shows the given title.
+     */
+    private void playInTheWindowThenOnTheLockScreen(String kind, String id, String title) throws Exception {
+        nowPlaying(kind, id);
+        // The lesson has a size but no cached copy, so it must be streamed from its URL.
+        SharePreferencesUtils.setPreferenceValue(app, "Course_Url_Filesize", "Course_Url_Filesize", 1024);
         // Status 0 means nothing has started yet, so the first tap in the window starts playback.
-        UserConfigManage.getInstance().setJxPlayerStatus(0);
-        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
-        View window = floatingWindow();
+        setPlayerStatus(kind, 0);
+        View window = startFloatingPlayer();
         assertEquals("陪你读书第一章", text(window, R.id.tv_suspension_coursename));
         click(window.findViewById(R.id.iv_player_pause));
         // getInstance returns the one shared player, so the window and later the lock screen
@@ -205,26 +206,30 @@
         PlayerUtils player = PlayerUtils.getInstance(app);
         waitUntil(player::isPlaying);
         assertEquals(DataSource.toDataSource(URL), players.get(players.size() - 1).getDataSource());
-        assertEquals(1, UserConfigManage.getInstance().getJxPlayerStatus());
+        assertEquals(1, playerStatus(kind));
+        // Twenty seconds of looper time move the pause well away from the start, so that a restart
+        // cannot pass for a resume below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         click(window.findViewById(R.id.iv_player_pause));
         assertFalse(player.isPlaying());
-        assertEquals(2, UserConfigManage.getInstance().getJxPlayerStatus());
-
-        // A lock screen for the same jx course must then resume and pause that same player,
-        // keeping the jx status in step.
-        Intent course = new Intent(app, LockService.class).putExtra("SusPendBs", "jx")
-                .putExtra("Course_TotalTime", "00:10:00").putExtra("Course_Title", "精学第一讲").putExtra("Course_Url", URL)
-                .putExtra("Course_Url_Filesize", 1024).putExtra("Course_Lecturer_Name", "王老师");
-        Robolectric.buildService(LockService.class, course).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        LockScreenActivity screen = open(nextStartedActivity());
-        assertEquals("精学第一讲", text(screen.getWindow().getDecorView(), R.id.tv_courseName));
+        assertEquals(2, playerStatus(kind));
+        long paused = player.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 20000);
+
+        // A lock screen for the same course must then resume and pause that same player, keeping
+        // the status of its kind in step.
+        LockScreenActivity screen = lockScreen(kind, title, "王老师");
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_courseName));
         click(screen.findViewById(R.id.iv_player_pause));
         assertTrue(player.isPlaying());
-        assertEquals(1, UserConfigManage.getInstance().getJxPlayerStatus());
+        assertEquals(1, playerStatus(kind));
+        // The bounds leave room for a position saved shortly before the pause and for looper time
+        // that passes after the tap.
+        long resumed = player.mediaPlayer.getCurrentPosition();
+        assertTrue(resumed >= paused - 1000 && resumed < paused + 5000);
         click(screen.findViewById(R.id.iv_player_pause));
         assertFalse(player.isPlaying());
-        assertEquals(2, UserConfigManage.getInstance().getJxPlayerStatus());
+        assertEquals(2, playerStatus(kind));
     }
 
     @Test
@@ -232,16 +237,31 @@
         // The cached copy is 4 bytes, matching the stored Course_Url_Filesize of 4. The player
         // must therefore play the file instead of the URL, resuming at the stored 42000 ms.
         File cached = cachedLesson();
+        resumeInTheWindow(4, cached.getAbsolutePath());
+    }
+
+    @Test
+    public void aCachedCopyCutShortIsPassedOverAndTheLessonResumesFromItsUrl() throws Exception {
+        // The copy still has only 4 bytes, but the lesson is 1024 bytes long, as after a download
+        // that broke off. The player must stream the URL, still resuming at the stored 42000 ms.
+        cachedLesson();
+        resumeInTheWindow(1024, URL);
+    }
+
+    /**
+     * Taps play in the floating window for an fx lesson of this file size that stopped at 42000 ms,
+     * and checks that it resumes there from the expected source, a file path or a URL.
+     */
+    private void resumeInTheWindow(int filesize, String source) throws Exception {
         nowPlaying("fx", "5");
-        SharePreferencesUtils.setPreferenceValue(app, "Course_Url_Filesize", "Course_Url_Filesize", 4);
+        SharePreferencesUtils.setPreferenceValue(app, "Course_Url_Filesize", "Course_Url_Filesize", filesize);
         SharePreferencesUtils.setPreferenceValue(app, "recordplayerurl", "recordplayerurl", URL);
         SharePreferencesUtils.setPreferenceLongValue(app, "recordplayerpos", "recordplayerpos", 42000L);
-        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
-
-        click(floatingWindow().findViewById(R.id.iv_player_pause));
+
+        click(startFloatingPlayer().findViewById(R.id.iv_player_pause));
         PlayerUtils player = PlayerUtils.getInstance(app);
         waitUntil(player::isPlaying);
-        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(source), players.get(players.size() - 1).getDataSource());
         long position = player.mediaPlayer.getCurrentPosition();
         // The upper bound of 45000 allows for the looper time that waitUntil lets pass after the
         // seek.
@@ -256,8 +276,7 @@
         nowPlaying("fx", "5");
         SharePreferencesUtils.setPreferenceValue(app, "Course_Url_Filesize", "Course_Url_Filesize", 4);
         UserConfigManage.getInstance().setFxPlayerStatus(0);
-        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
-        View pause = floatingWindow().findViewById(R.id.iv_player_pause);
+        View pause = startFloatingPlayer().findViewById(R.id.iv_player_pause);
         click(pause);
         PlayerUtils player = PlayerUtils.getInstance(app);
         waitUntil(player::isPlaying);
@@ -268,34 +287,56 @@
     }
 
     @Test
-    public void aFinishedLessonReportsItsLengthAndIsPlayedFromTheStartNextTime() throws Exception {
-        // Each row holds a player kind, its report path, and the form keys for the course id and
-        // the length.
-        String[][] kinds = {{"fx", "course/extensive/submit_learning_progress", "courseId", "position"},
-                {"ob", "course/finebook/study_process", "detailId", "timeLength"}};
-        for (String[] kind : kinds) {
-            SharePreferencesUtils.setPreferenceValue(app, "recordplayerurl", "recordplayerurl", URL);
-            // Position 590000 is ten seconds before the 600000 end, so fifteen seconds of looper
-            // time finish the lesson.
-            SharePreferencesUtils.setPreferenceLongValue(app, "recordplayerpos", "recordplayerpos", 590000L);
-            PlayerUtils player = PlayerUtils.getInstance(app);
-            player.PlayerType(kind[0]);
-            player.change_CourseId("5");
-            player.PlayerCourseId("5");
-            player.getCurrentUrl(URL);
-            player.playUrl(URL);
-            // recordplayerdur reaching 600000 shows the media was prepared and its length stored.
-            waitUntil(() -> SharePreferencesUtils.getLongPreferenceValue(app, "recordplayerdur", "recordplayerdur") == 600000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-            // At the end, the report must carry id 5 and the full length 600000, and playback must
-            // stop. The saved URL and position must be cleared, so the next start is from zero.
-            assertEquals("5", sent(kind[1]).get(kind[2]));
-            assertEquals("600000", sent(kind[1]).get(kind[3]));
-            assertFalse(player.isPlaying());
-            assertEquals("", SharePreferencesUtils.getPreferenceValue(app, "recordplayerurl", "recordplayerurl"));
-            assertEquals(0, SharePreferencesUtils.getLongPreferenceValue(app, "recordplayerpos", "recordplayerpos"));
-        }
+    public void aFinishedFxLessonReportsItsLengthAndIsPlayedFromTheStartNextTime() throws Exception {
+        finishThenPlayAgain("fx", "course/extensive/submit_learning_progress", "courseId", "position");
+    }
+
+    @Test
+    public void aFinishedObLessonReportsItsLengthAndIsPlayedFromTheStartNextTime() throws Exception {
+        finishThenPlayAgain("ob", "course/finebook/study_process", "detailId", "timeLength");
+    }
+
+    /**
+     * Plays the lesson to its end as this player kind, checks the report sent to path, and plays it
+     * once more. idKey and lengthKey are the report's form keys for the course id and the length.
+     */
+    private void finishThenPlayAgain(String kind, String path, String idKey, String lengthKey) throws Exception {
+        SharePreferencesUtils.setPreferenceValue(app, "recordplayerurl", "recordplayerurl", URL);
+        // Position 590000 is ten seconds before the 600000 end, so fifteen seconds of looper
+        // time finish the lesson.
+        SharePreferencesUtils.setPreferenceLongValue(app, "recordplayerpos", "recordplayerpos", 590000L);
+        PlayerUtils player = playLesson(kind);
+        // recordplayerdur reaching 600000 shows the media was prepared and its length stored.
+        waitUntil(() -> SharePreferencesUtils.getLongPreferenceValue(app, "recordplayerdur", "recordplayerdur") == 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        // At the end, the report must carry id 5 and the full length 600000, and playback must
+        // stop. The saved URL and position must be cleared, so the next start is from zero.
+        assertEquals("5", sent(path).get(idKey));
+        assertEquals("600000", sent(path).get(lengthKey));
+        assertFalse(player.isPlaying());
+        assertEquals("", SharePreferencesUtils.getPreferenceValue(app, "recordplayerurl", "recordplayerurl"));
+        assertEquals(0, SharePreferencesUtils.getLongPreferenceValue(app, "recordplayerpos", "recordplayerpos"));
+
+        // The next start must really begin at zero. The bound of 5000 allows for the looper time
+        // that waitUntil lets pass.
+        playLesson(kind);
+        waitUntil(player::isPlaying);
+        assertEquals(DataSource.toDataSource(URL), players.get(players.size() - 1).getDataSource());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 5000);
+    }
+
+    /**
+     * Plays the lesson's URL as course 5 of this kind, straight through the shared player.
+     */
+    private PlayerUtils playLesson(String kind) {
+        PlayerUtils player = PlayerUtils.getInstance(app);
+        player.PlayerType(kind);
+        player.change_CourseId("5");
+        player.PlayerCourseId("5");
+        player.getCurrentUrl(URL);
+        player.playUrl(URL);
+        return player;
     }
 
     /** The lesson's 4-byte copy cached under Music, as the players keep it, known to the media shadow. */
@@ -334,6 +375,51 @@
     }
 
     /**
+     * Starts WindowService for the stored course and returns the window it adds. startCommand(0, 1)
+     * passes no flags and start id 1.
+     */
+    private View startFloatingPlayer() {
+        Robolectric.buildService(WindowService.class, new Intent(app, WindowService.class)).create().startCommand(0, 1);
+        return floatingWindow();
+    }
+
+    /**
+     * Starts LockService for a course of this kind, turns the screen off and opens the lock screen
+     * that follows.
+     */
+    private LockScreenActivity lockScreen(String kind, String title, String lecturer) throws Exception {
+        // The lock service gets the course as extras, with a 1024-byte file size.
+        Intent course = new Intent(app, LockService.class).putExtra("SusPendBs", kind)
+                .putExtra("Course_TotalTime", "00:10:00").putExtra("Course_Title", title).putExtra("Course_Url", URL)
+                .putExtra("Course_Url_Filesize", 1024).putExtra("Course_Lecturer_Name", lecturer);
+        Robolectric.buildService(LockService.class, course).create().startCommand(0, 1);
+        // The screen-off broadcast must make the service start the lock screen, carrying the same
+        // course URL.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent lock = nextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(URL, lock.getStringExtra("Course_Url"));
+        LockScreenActivity screen = open(lock);
+        return screen;
+    }
+
+    /**
+     * The stored player status of an fx or jx course.
+     */
+    private static int playerStatus(String kind) {
+        return "fx".equals(kind) ? UserConfigManage.getInstance().getFxPlayerStatus()
+                : UserConfigManage.getInstance().getJxPlayerStatus();
+    }
+
+    private static void setPlayerStatus(String kind, int status) {
+        if ("fx".equals(kind)) {
+            UserConfigManage.getInstance().setFxPlayerStatus(status);
+        } else {
+            UserConfigManage.getInstance().setJxPlayerStatus(status);
+        }
+    }
+
+    /**
      * The text of the TextView with this id under root.
      */
     private static String text(View root, int id) {
